When `trackView` has to replace the inner ad view and the new one cannot be created, the exception arrives after the old view is already gone, so the ad view is left without its assets. Creation failures should still throw as they do now, but the ad view must keep its current content.

Two related states also need handling. A reused inner ad view that no longer contains the assets container should get it back. An assets container sitting in some other parent should be moved instead of making `trackView` fail. An ad must not end up blank or crash for these reasons.

`trackView` looks up the inner ad view by `KEY_INNER_AD_VIEW` and compares its runtime class with `innerAdViewClass`. If they differ, it empties the old view, removes it from `adView`, and only then calls the `Context` constructor through reflection. That order is the main problem: the destructive step comes before the only step that is openly expected to fail.

Take an `adView` whose tagged inner view is a `FrameLayout` holding the assets container, while `innerAdViewClass` is a class without a constructor taking a single `Context`. Under the present lines, `removeAllViews` detaches the container, `removeView` drops the `FrameLayout`, and `getDeclaredConstructor` then throws `NoSuchMethodException`. The caller gets the exception, but the container now has no parent and the user sees an ad view without its assets. A caller that catches the exception has nothing on screen to fall back on.

The cure is to create the instance first and touch the hierarchy afterwards. With the same input, `getDeclaredConstructor` still throws `NoSuchMethodException`, but at that moment the `FrameLayout` is still a child of `adView` and the container is still inside it. The exception types do not change, because the reflective calls are the same and nothing wraps them. I prefer this to catching the failure and restoring the old view, since a rollback would have to put children back in their former order, and it could fail itself.

The second weakness is the reuse path. When the class matches, the present code skips the whole block and passes the view straight to `internalTrackView`. Nothing confirms that the assets container is still in it, although the parameter is documented as the view that wraps that container. If something has called `removeAllViews` on the inner view between two tracking calls, the class still matches, and the tracker registers assets on an empty wrapper. Provider code or the app could probably do this, because the inner view is an ordinary `ViewGroup`.

The third weakness is how the container is detached. The code calls `adView.removeView(assetsContainer)`, which only helps if `adView` is the direct parent. Suppose the container sits in a wrapper whose tag has been cleared. The lookup then finds no inner view, a new one is built, `adView.removeView` has no effect on the container, and `addView` throws `IllegalStateException` because the child already has a parent. With the new lines, the container is removed from the wrapper that actually holds it and added to the new inner view, so tracking continues.

The second and third cases share one rule: before `internalTrackView` runs, the container must be inside the inner ad view. I therefore put that rule in one private helper, `placeAssetsContainer`, and use it on both the reuse path and the replacement path. It asks the container for its own parent and does not assume which view that is. If the parent is not a `ViewGroup`, nothing is detached and `addView` still throws. That is right, because a view that is the root of a window cannot be moved this way.

The helper needs care in deciding when the container is already in place. A check that the direct parent is the inner view would be simpler, but it would pull the container out of any intermediate layout that a provider places inside its inner view. I walk up the chain of parents instead and accept the container at any depth. In the ordinary repeat call, where the container is already inside, the helper does nothing, so repeated tracking causes no extra detach and attach.

An alternative for the reuse case is to treat a wrapper without the container as unusable and build a new one. That would discard a view of exactly the right class, along with any state the provider keeps on it, and it would add another chance for construction to fail. Putting the container back is the smaller step. The strict class comparison also stays, so a subclass of `innerAdViewClass` still leads to a new view.

On the replacement path I keep the rest of the sequence as it is: the old view is emptied and removed, the container goes into the new view, and the new view is added to `adView` last. The tag is set right after construction. For a first call, where no inner view exists and the container is a direct child of `adView`, the resulting hierarchy is the same as today.

One leftover is worth accepting. If the container comes out of an untagged wrapper, that wrapper stays where it is, without the container. I do not remove it, because this class cannot tell whether the wrapper belongs to the provider or to the app.

The signatures of `trackView`, `internalTrackView` and `innerAdViewClass` need no change, so concrete trackers, including the one that uses `FrameLayout` as its type argument, should compile as before. The cast to `T` moves to the reuse branch, where the class comparison justifies it, and the replacement helper returns `T` directly. The documentation should state the constructor requirement, the behaviour on failure, and the guarantee that `internalTrackView` receives a view with the container inside it.

Tests should use a small concrete tracker and an `adView` that already has an inner view. One case requests a class without the `Context` constructor and asserts both the exception and the untouched hierarchy. Another empties a matching inner view, tracks again, and expects the same instance with the container back in it. A third puts the container in an untagged `FrameLayout` and expects it to end up in the new inner view. A last case nests the container one level deeper inside a matching inner view and checks that its direct parent stays the same.

@@ -17,12 +17,15 @@
 ) {
 
     /**
-     * The type of inner ad view.
+     * The type of inner ad view. It needs a constructor taking a single Context.
      */
     abstract val innerAdViewClass: Class<T>
 
     /**
      * Register assets to display.
+     *
+     * If a new inner ad view is needed but cannot be created, the exception escapes and the current
+     * content of [adView] stays in place.
      *
      * @param adView         GfpNativeAdView to register assets on.
      * @param clickableViews Views that could be clicked by users, including assets view.
@@ -45,39 +48,24 @@
         }
 
         // Add inner ad view if it is missing or of a different type.
-        var innerAdView = adView.findViewGroupWithTag(KEY_INNER_AD_VIEW)
-        // The runtime class must equal innerAdViewClass exactly. A missing view or a subclass both
-        // lead to a new inner view being built.
-        if (innerAdView?.javaClass != innerAdViewClass) {
-            innerAdView?.let {
-                it.removeAllViews()
-                adView.removeView(it)
-            }
-            // Reflection needs a constructor taking a single Context. Otherwise one of the
-            // exceptions declared in @Throws escapes.
-            innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
-                .newInstance(adView.context).apply {
-                    this.tag = KEY_INNER_AD_VIEW
-                    // moving assets container to inner ad view.
-                    val assetsContainer = adView.assetsContainer
-                    // The assets container is detached first because Android throws when adding a
-                    // view that still has a parent.
-                    adView.removeView(assetsContainer)
-                    addView(assetsContainer)
-                    adView.addView(this)
-                }
+        val currentInnerAdView = adView.findViewGroupWithTag(KEY_INNER_AD_VIEW)
+        // The runtime class must equal innerAdViewClass exactly, which also makes the cast hold. A
+        // missing view or a subclass both lead to a new inner view being built.
+        @Suppress("UNCHECKED_CAST")
+        val innerAdView = if (currentInnerAdView?.javaClass == innerAdViewClass) {
+            // A reused view may have lost the assets container since the last call.
+            (currentInnerAdView as T).also { placeAssetsContainer(adView.assetsContainer, it) }
+        } else {
+            replaceInnerAdView(adView, currentInnerAdView)
         }
-        // The cast holds because the view either matched innerAdViewClass exactly or was just
-        // built from it.
-        @Suppress("UNCHECKED_CAST")
-        internalTrackView(adView, innerAdView as T, clickableViews)
+        internalTrackView(adView, innerAdView, clickableViews)
     }
 
     /**
      * Abstract method to register assets to display.
      *
      * @param adView         GfpNativeAdView to register assets on.
-     * @param innerAdView    The inner ad view that wraps the assets container.
+     * @param innerAdView    The inner ad view. The assets container is always inside it.
      * @param clickableViews Clickable views, including assets view.
      */
     abstract fun internalTrackView(adView: GfpNativeAdView, innerAdView: T, clickableViews: Map<String, View?>)
@@ -110,6 +98,46 @@
      */
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    /**
+     * Build a new inner ad view around the assets container and put it in place of the current one.
+     *
+     * @param adView             GfpNativeAdView that receives the new inner ad view.
+     * @param currentInnerAdView The inner ad view to replace, or null if there is none.
+     */
+    private fun replaceInnerAdView(adView: GfpNativeAdView, currentInnerAdView: ViewGroup?): T {
+        // Reflection needs a constructor taking a single Context. Otherwise one of the exceptions
+        // declared on trackView escapes here, while the content of adView is still untouched.
+        val newInnerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
+            .newInstance(adView.context)
+        newInnerAdView.tag = KEY_INNER_AD_VIEW
+
+        currentInnerAdView?.let {
+            it.removeAllViews()
+            adView.removeView(it)
+        }
+        placeAssetsContainer(adView.assetsContainer, newInnerAdView)
+        adView.addView(newInnerAdView)
+        return newInnerAdView
+    }
+
+    /**
+     * Move the assets container into the inner ad view, unless it is already inside.
+     *
+     * @param assetsContainer The assets container to move.
+     * @param innerAdView     The inner ad view that has to contain it.
+     */
+    private fun placeAssetsContainer(assetsContainer: View, innerAdView: ViewGroup) {
+        // Any depth counts, so a container wrapped further inside the inner ad view is left alone.
+        val isInside = generateSequence(assetsContainer.parent) { it.parent }
+            .any { it === innerAdView }
+        if (!isInside) {
+            // Android throws when adding a view that still has a parent, and that parent is not
+            // necessarily the GfpNativeAdView.
+            (assetsContainer.parent as? ViewGroup)?.removeView(assetsContainer)
+            innerAdView.addView(assetsContainer)
+        }
+    }
+
     companion object {
         // The view tag under which the inner ad view is stored and looked up again on later track
         // and untrack calls.
